The key handler built by the Escape shortcut constructor only ever reacts to Escape. Screens that use it to dismiss a dialog or popup cannot also let another key, such as Back, trigger the same action. Every other key is reported as unhandled and the captured action never runs. Callers should be able to name extra Android key codes that count like Escape when the handler is created. The existing shortcut must keep its exact Escape-only behaviour, and every other kind must be unaffected.

Kind 5 unwraps the KeyEvent from the KeyEventWrapper argument. It shifts the key code into the upper 32 bits and compares the result with the single constant 476741369856L through LyricSettingsUiHelper.equalLongs. It also requires UiHelpers.keyEventType to be 1, which is probably the key-down type. Only when both hold does it invoke the captured Action and return true. The key set is hard-wired to one value, and the class has no place to configure it.

The natural entry point is the shortcut constructor DispatchLambda(Action onEscape). It fixes kind at 5 and captures the action. I want a sibling constructor that takes the action plus a varargs list of extra key codes. The handler should treat those codes exactly as it treats Escape. The original single-argument constructor delegates to it with an empty list, so anyone who builds the handler today gets exactly the same behaviour.

I considered reusing captured to carry both the action and the key codes, perhaps as an array or small holder. That would break the pattern in which captured holds the one object the chosen case needs, and every case casts it directly. It would also change the cast in case 5. A separate private final field is cleaner. It belongs only to kind 5, and every other case ignores it. I also considered a mutable public field like captured, which callers set after construction. But the key set is a property fixed when the handler is built, like kind, so a final field set by the constructor fits better.

Because the field is final, every constructor must assign it. The generic DispatchLambda(int kind) constructor sets it to a shared empty array. So does the Escape shortcut, through delegation. A kind-5 handler built with new DispatchLambda(5) therefore matches Escape only. Instances for kinds 0, 2, 4, 6, 8, 10, 12 and 13 are built that way and only gain an unused empty reference.

Overload resolution needs a check. With both DispatchLambda(Action) and DispatchLambda(Action, int...), a call with just an action picks the non-varargs constructor, because Java considers fixed-arity methods first. The delegation this(onEscape, NO_EXTRA_KEYS) passes an int[] directly, so it binds to the varargs constructor without ambiguity. A call like new DispatchLambda(5) still binds to the int constructor, because a single int cannot match an Action parameter.

I move the matching into a private helper, matchesDismissKey. It computes the shifted key once and compares it with the Escape constant first. It then walks the extra codes, shifting each one the same way before calling equalLongs. Keeping the same shift and the same comparison helper means an extra code behaves exactly as if it had been written into the original condition. I also keep the Escape constant and its comment, so the special-case value stays documented where it is used.

The keyEventType check stays in case 5, outside the helper, so extra keys are subject to the same event-type rule as Escape. If I dropped that check for extra keys, Back would fire on both down and up and run the action twice. The labelled block, the handled flag and the returned value keep their shape. Only the key condition and the comments that describe it change.

Take an Escape key-down event. Under both the present lines and the new lines, the shifted value equals 476741369856L, the action runs and invoke returns true. Now take a Back key-down event, code 4, whose shifted value is 17179869184L. Under the present lines it fails the comparison, the action does not run and invoke returns false. With a handler built as new DispatchLambda(action, KeyEvent.KEYCODE_BACK), the helper finds 4 in the extra codes. The shifted values match, the action runs and true is returned. With the plain shortcut constructor the Back event still returns false, as today.

Edge cases are few. A null varargs array, for example from an explicit cast of null, is treated as no extra keys rather than failing later inside invoke. The array is cloned, so a caller who reuses or mutates its own array after construction cannot silently change which keys dismiss. Listing Escape itself among the extras is harmless, because the Escape check already returns true first. Duplicate codes only cost an extra comparison. A caller who passes 0 would match events with key code 0. That is their choice, and I do not filter it.

The class-level comment lists "handle a key press" among the behaviours. I sharpen it to say that the handler reacts to Escape or to other chosen keys. I extend the shortcut constructor's comment to say it accepts Escape only. The case-5 comment that says the event is unhandled "for any other key" would become false once extra codes exist. I reword it so that it names keys outside the configured set. The field gets a short comment saying that only kind 5 reads it.

No new imports are needed. KeyEvent is already imported, and the new comment refers to KeyEvent.KEYCODE_BACK only as an example. No other file has to change. Kind 5 is not constructed anywhere through the kind constructor by the code I know of, and every known caller uses other kinds, so their behaviour is untouched. Callers that want Back-to-dismiss can switch to the new constructor when they are ready.

A test should pin down four things. A handler from the one-argument constructor returns true and runs the action once for an Escape key-down event, and returns false without running it for Back. A handler built with Back as an extra code runs the action for both Escape and Back key-down events. A Back event whose keyEventType is not 1 is still unhandled. Mutating the array passed to the constructor afterwards does not change which keys match.

@@ -3,7 +3,8 @@
  * unrelated behaviours, and captured holds the one object that behaviour needs. invoke casts both
  * its argument and captured to the types the chosen case expects, so a mismatched pairing fails
  * with ClassCastException. Kinds 0 to 13 place layout nodes at the origin, build a navigation
- * entry, cancel a job, clamp and convert an Oklab colour, handle a key press, create a media
+ * entry, cancel a job, clamp and convert an Oklab colour, handle an Escape (or other chosen) key
+ * press, create a media
  * ImageView, compare ids, resume or cancel continuations, set a handler flag, or unbind a Shizuku
  * user service. Any other kind takes the default colour branch.
  */
@@ -26,13 +27,31 @@
     */
    public final int kind;
    public Object captured;
+   /**
+    * Key codes that kind 5 treats like Escape. Empty unless the key-handler constructor was given
+    * extra codes; every other kind ignores it.
+    */
+   private final int[] extraKeyCodes;
+
+   private static final int[] NO_EXTRA_KEYS = new int[0];
 
    /**
     * Shortcut for the Escape-key handler that fixes kind at 5 and captures the action to run.
+    * Only Escape runs the action; use the varargs constructor to accept further keys.
     */
    public DispatchLambda(final Action onEscape) {
+      this(onEscape, NO_EXTRA_KEYS);
+   }
+
+   /**
+    * Key handler (kind 5) that runs the captured action for Escape and for each of the given
+    * Android key codes, for example KeyEvent.KEYCODE_BACK. A null array counts as no extra keys,
+    * and the array is copied so later changes by the caller have no effect.
+    */
+   public DispatchLambda(final Action onEscape, final int... extraKeyCodes) {
       this.kind = 5;
       this.captured = onEscape;
+      this.extraKeyCodes = extraKeyCodes == null ? NO_EXTRA_KEYS : extraKeyCodes.clone();
    }
 
    @Override
@@ -102,15 +121,16 @@
          boolean handled;
          // handled becomes true only after the captured action has run.
          label39: {
-            // 476741369856L is the Escape key code (111) shifted into the upper 32 bits.
-            if (LyricSettingsUiHelper.equalLongs((long)keyEvent.getKeyCode() << 32, 476741369856L) && UiHelpers.keyEventType(keyEvent) == 1) {
+            // Escape always qualifies, and so does any extra key code given at construction; both
+            // are subject to the same keyEventType check.
+            if (this.matchesDismissKey(keyEvent) && UiHelpers.keyEventType(keyEvent) == 1) {
                ((Action)this.captured).invoke();
                handled = true;
                break label39;
             }
 
-            // Reached for any other key, or for Escape with a keyEventType other than 1, so the
-            // event is reported as unhandled.
+            // Reached for any key that is neither Escape nor one of the extra key codes, or for a
+            // matching key with a keyEventType other than 1, so the event is reported as unhandled.
             handled = false;
          }
 
@@ -219,7 +239,28 @@
       }
    }
 
+   /**
+    * True when the event's key is Escape or one of the extra key codes. Each extra code is shifted
+    * into the upper 32 bits the same way as the Escape constant before comparing.
+    */
+   private boolean matchesDismissKey(final KeyEvent keyEvent) {
+      final long shiftedKey = (long)keyEvent.getKeyCode() << 32;
+      // 476741369856L is the Escape key code (111) shifted into the upper 32 bits.
+      if (LyricSettingsUiHelper.equalLongs(shiftedKey, 476741369856L)) {
+         return true;
+      }
+
+      for (int i = 0; i < this.extraKeyCodes.length; ++i) {
+         if (LyricSettingsUiHelper.equalLongs(shiftedKey, (long)this.extraKeyCodes[i] << 32)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public DispatchLambda(final int kind) {
       this.kind = kind;
+      this.extraKeyCodes = NO_EXTRA_KEYS;
    }
 }
